The Data Matrix look-ahead always picks from all six encodations. Some symbols are meant for readers or printers that handle only part of them, such as no Base 256 or no EDIFACT. Today nothing stops the look-ahead from switching into one of those modes.

Callers should be able to pass the set of encodations that are allowed, one bit per mode number. The choice should then be made only among those. ASCII can hold every character, so it must always be in the set, and a set without it should be refused. Callers that pass no set must get exactly the choice they get today.

Today `lookAheadTest` keeps a running cost for each of the six modes. The first four characters are priced, and after that `decide` is asked, character by character, whether some mode is ahead by a whole codeword. At the end of the message `decide` runs once more with a zero margin. The modes it can return are hard-wired. ASCII wins first. Base 256 has a special shortcut against ASCII. Then Base 256, EDIFACT, TEXT and X12 are tried in that order, and C40 is the fallback. No caller can say that a mode is unavailable. A symbol for a reader without EDIFACT or Base 256 support can therefore not be produced through this method.

The natural place to express "this mode is not allowed" is the cost array itself. If a mode that is left out starts with a cost of `Double.POSITIVE_INFINITY`, every later `+=` in the loop keeps it infinite. `Math.ceil` in `wholeCodewords` also keeps it infinite. Every comparison in `decide` then turns against it. For that mode, `beatsAll` compares `cost[mode] + margin` with the finite cost of ASCII, finds it larger, and returns false. For any other mode, comparing against an infinite cost is never a reason to lose. The Base 256 shortcut `cost[BASE256] + 1 <= cost[ASCII]` is false when Base 256 is infinite. The non-final C40 branch needs `cost[C40] + 1` to be below a minimum that includes ASCII's finite cost, so an infinite C40 never passes it. The X12 tie branch needs C40 and X12 to be equal. That cannot happen with one of them infinite and the other finite. With both infinite, the branch is never reached, because the enclosing C40 test already failed.

The alternative is to thread a mask through `decide` and test bits at each of its return points. That would touch every branch and would be easy to get wrong the next time someone changes the selection order. Poisoning the cost once, right after the cost array is set up and `cost[currentMode] = 0` is applied, keeps `decide` almost unchanged and keeps the arithmetic in the loop untouched.

One place still assumes every mode is available. At the end of the data, when nothing beats all the others, `decide` returns C40 unconditionally. With C40 left out, that would hand back a forbidden mode. For that case I need a real minimum among the allowed modes. I add a small helper that starts from ASCII and takes Base 256, EDIFACT, TEXT and X12 in the same order `decide` already tries them, switching only on a strictly lower cost. Ties therefore keep the existing preference. Because ASCII is always finite, the helper always returns an allowed mode. When C40 is allowed, the fallback stays C40 exactly as now, even in the cases where C40 is not the strict minimum. I deliberately do not change that existing choice.

ASCII has to stay in the set. Its cost is the only one guaranteed to be finite, and it can hold any character, extended ones included, through the upper shift. The mask is therefore checked before anything else. If the ASCII bit is missing, or a bit above Base 256 is set, the method throws `IllegalArgumentException` with the mask in hex. That matches the style of `illegalCharacter`. Silently adding ASCII back would hide a caller's mistake, so I reject the mask instead.

The three-argument `lookAheadTest` stays public with the same signature and simply delegates with a mask that has all six bits set. The encoders call it with `context.getMessage()`, `context.pos` and `getChunkSize()` as current mode. They keep compiling and get identical results. With every bit set, no cost is ever made infinite, so `decide` behaves exactly as before, and the new end-of-data helper is never consulted because C40 is finite. The full mask becomes a package-private constant built from the mode constants, so the encoders in the package can start from it and clear bits.

There is one edge where the mask does not apply. When `startpos` is at or past the end of the message, the method returns `currentMode` before any costs exist. That mode is the one the encoder is already in, so switching away from it would mean emitting an unlatch for no data. I keep that early return and say so in the Javadoc. The mask check sits before it, so a bad mask is rejected even for an empty tail.

A current mode that is itself left out is handled naturally. Its cost is first set to zero and then overwritten with infinity, so it cannot win. The other modes keep the latch cost the initial array already charges them for leaving a non-ASCII mode.

Take "ABCDEFGH" from position 0 with ASCII as the current mode. The costs start at 0, 1, 1, 1, 1 and 1.25. Each capital adds one codeword to ASCII, two thirds to C40 and X12, four thirds to TEXT, 0.75 to EDIFACT and one to Base 256. At the end the whole-codeword costs are ASCII 8, C40 7, TEXT 12, X12 7, EDIFACT 7 and Base 256 10. No earlier step wins by a whole codeword. At the end, ASCII loses to 7, and EDIFACT and X12 each tie with another 7, so none of them beats all. The result is C40, both today and with the full mask.

Now call the same input with C40 cleared from the mask. C40 is infinite throughout. X12 and EDIFACT still tie at 7, so neither beats all, and the fallback can no longer return C40. The helper walks ASCII 8, then Base 256 10, then EDIFACT 7, which is lower. TEXT at 12 and X12 at 7 are not strictly lower, so the answer is EDIFACT. With the EDIFACT bit also cleared, X12 beats all the others at the end and wins before the helper is reached. With only ASCII allowed, every other cost is infinite and ASCII wins at the first `beatsAll`.

Comments need mending in two places. The Javadoc of `decide` claims C40 is always last at the end, and that is now true only when C40 is allowed. The public method's Javadoc has to describe the mask, the ASCII requirement, the exception and the end-of-message exception.

A test should pin four things. The three-argument method and the four-argument call with all bits return the same mode on a mix of inputs. A mode that is left out is never returned for any start position before the end. A mask without ASCII, or with bit 6 set, throws. The "ABCDEFGH" example gives C40 with the full mask, EDIFACT without C40, and X12 without C40 and EDIFACT.

@@ -13,6 +13,10 @@
     private static final int EDIFACT = 4;
     private static final int BASE256 = 5;
 
+    /** Mask for lookAheadTest with every encodation allowed: bit (1 << mode) for each mode. */
+    static final int ALL_MODES =
+            (1 << ASCII) | (1 << C40) | (1 << TEXT) | (1 << X12) | (1 << EDIFACT) | (1 << BASE256);
+
     private EncoderUtil() {
     }
 
@@ -25,6 +29,21 @@
      * message from startpos in the fewest codewords, counting the cost of leaving currentMode.
      */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadTest(msg, startpos, currentMode, ALL_MODES);
+    }
+
+    /**
+     * Like {@link #lookAheadTest(CharSequence, int, int)}, but only chooses among the encodations
+     * whose bit (1 << mode) is set in allowedModes, for symbols meant for readers that lack some of
+     * them. ASCII can hold any character and must always be allowed. When startpos is at the end of
+     * the message, currentMode is still returned as it is, allowed or not.
+     *
+     * @throws IllegalArgumentException if allowedModes leaves out ASCII or sets a bit above BASE256
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int allowedModes) {
+        if ((allowedModes & (1 << ASCII)) == 0 || (allowedModes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Illegal encodation mask: 0x" + Integer.toHexString(allowedModes));
+        }
         if (startpos >= msg.length()) {
             return currentMode;
         }
@@ -33,6 +52,12 @@
                 ? new double[] {0, 1, 1, 1, 1, 1.25}
                 : new double[] {1, 2, 2, 2, 2, 2.25};
         cost[currentMode] = 0;
+        // A mode that is not allowed costs infinitely much, so it never wins a comparison.
+        for (int mode = 0; mode < cost.length; mode++) {
+            if ((allowedModes & (1 << mode)) == 0) {
+                cost[mode] = Double.POSITIVE_INFINITY;
+            }
+        }
         int n = 0;
         for (int p = startpos; p < msg.length(); p++) {
             char c = msg.charAt(p);
@@ -67,8 +92,9 @@
     }
 
     /**
-     * At the end of the data the smallest cost wins (ASCII first on ties, C40 last); before it, a
-     * mode wins only by a whole codeword. Returns -1 when no mode wins yet.
+     * At the end of the data the smallest cost wins (ASCII first on ties, C40 last, or the cheapest
+     * allowed mode when C40 is not allowed); before it, a mode wins only by a whole codeword. Modes
+     * that are not allowed carry an infinite cost and never win. Returns -1 when no mode wins yet.
      */
     private static int decide(double[] cost, CharSequence msg, int next, boolean end) {
         double margin = end ? 0 : 1;
@@ -84,7 +110,7 @@
             }
         }
         if (end) {
-            return C40;
+            return Double.isInfinite(cost[C40]) ? cheapest(cost) : C40;
         }
         if (cost[C40] + 1 < Math.min(Math.min(cost[ASCII], cost[BASE256]), Math.min(cost[EDIFACT], cost[TEXT]))) {
             if (cost[C40] < cost[X12]) {
@@ -116,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Returns the mode of least cost other than C40, preferring ASCII, BASE256, EDIFACT, TEXT and
+     * X12 in that order on ties. ASCII is always allowed, so the result is an allowed mode.
+     */
+    private static int cheapest(double[] cost) {
+        int best = ASCII;
+        for (int mode : new int[] {BASE256, EDIFACT, TEXT, X12}) {
+            if (cost[mode] < cost[best]) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
     private static boolean isC40(char c) {
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
